Selecting a search result whose place is already among the three stored recent searches can store it a second time and push out a different one. Each selection should move a stored place to the front without duplicating it, so the short list stays useful.

Every selection in `onSearchItemSelected` moves the stored entries back by one slot and writes the new one in slot 1, as the comment about names A, B, C and D describes. That is right for a place that is not stored yet, but nothing compares `placeId` with the stored ids first. With A, B, C stored, selecting A again gives A, A, B, and selecting B gives B, A, B. In both cases C is lost although no new place was selected.

The full shift is only wrong when the place is already in slot 1 or slot 2. If it is in slot 3, the shift overwrites its old entry anyway, so selecting C correctly gives C, A, B. I therefore handle the first two slots in a branch ahead of the shift and leave the shift itself alone. In that branch slot 3 is never written. Slot 1 moves to slot 2 only when the place was not already in slot 1, then the selection goes into slot 1. Selecting A now leaves A, B, C, and selecting B gives B, A, C.

I compare place ids rather than names, because two places can share a name and the name for one place might change, for example with the language. For the same reason a repeat of slot 1 still writes `name`, so the newest text is kept. An empty slot reads as null and never equals the non-null `placeId`. The preference keys stay the same, so whatever reads them needs no change. Duplicates stored earlier are not cleaned up: A, A, B stays as it is when A is selected, and the extra A only drops out as other places are selected.

A test should start from A, B, C and select each of A, B, C and D in separate cases, checking both the names and the place ids in all three slots. It should also select the same place twice from empty preferences and expect slots 2 and 3 to stay empty. The class description speaks of shifting the stored searches, so I reword it to match.

@@ -3,8 +3,8 @@
  * results using the inherited language and the device locale's country, then fills a recycler
  * adapter when the result LiveData emits. The adapter is built once, on the first emission, and
  * reused for every later list. Selecting an item hides the keyboard, marks the main bottom sheet
- * view model initialized, opens the detail screen, shows that sheet and shifts the three stored
- * recent searches.
+ * view model initialized, opens the detail screen, shows that sheet and puts the selected place
+ * at the front of the three stored recent searches.
  */
 package com.bradara.feature.map.presentation.views.search
 
@@ -137,6 +137,22 @@
             // FragmentContextWrapper.
             val contextWrapper = it as ViewComponentManager.FragmentContextWrapper
 
+            // A place already in slot 1 or 2 moves to the front and slot 3 keeps its entry. A place
+            // in slot 3 needs no special case, because the full shift below overwrites that slot.
+            val storedPlaceId1 = sharedPreferences.getString("recentsearchplaceid1", null)
+            val storedPlaceId2 = sharedPreferences.getString("recentsearchplaceid2", null)
+            if (placeId == storedPlaceId1 || placeId == storedPlaceId2) {
+                if (placeId != storedPlaceId1) {
+                    val storedName1 = sharedPreferences.getString("recentsearchname1", null)
+                    editor.putString("recentsearchname2", storedName1)
+                    editor.putString("recentsearchplaceid2", storedPlaceId1)
+                }
+                editor.putString("recentsearchname1", name)
+                editor.putString("recentsearchplaceid1", placeId)
+                editor.apply()
+                return@let
+            }
+
             // Every read sees the old values because the editor is applied only at the end. With
             // names A in slot 1, B in slot 2 and C in slot 3, selecting D stores D, A, B, and C is
             // dropped. An empty slot copies as null, which removes the key.
